The grid's dashed centre line only appears when half the row count is itself even. With four rows the middle line is dashed, but with two or six rows, where a middle line clearly exists, every line stays solid. The last dash is not clipped either, so it can run past the right edge of the content area. There is also no way to dash the middle column line of an even column count, and the dash pattern is fixed.

Wanted: a dashed middle line for any even row count, and optionally for an even column count. Dashes should stay inside the grid rectangle, and the dash length and gap should be adjustable. Existing four-row grids should look the same inside the rectangle.

The grid draws its top and bottom borders and then the row-1 inner horizontal lines at multiples of hStep. It dashes one of those lines when centerDot is set. The check is `centerDot && i % 2 == 0 && i == row / 2`, so the line must be the middle one and its index must also be even. For row=4 that gives i=2 and the centre is dashed. For row=2 the middle index is 1, which is odd, so nothing is dashed. For row=6 the middle index is 3, also odd, so again nothing is dashed. The evenness test on i has nothing to do with whether a centre line exists. A grid has a centre line exactly when the row count is even, and the line's index is row/2.

The dash helper has its own problem. It steps an int x from contentRect.left while `x <= contentRect.right`, in steps of 18, and draws from x to x + 10. The comment on it explains the 10px dash and the 8px gap. If the last dash starts fewer than 10px before the right edge, it still runs its full 10px, so it spills past the rectangle. When x lands exactly on right, it draws a whole 10px dash starting at the border and pointing outward.

Take a rectangle with left=0 and right=95. The loop runs x = 0, 18, 36, 54, 72, 90. The last dash goes from 90 to 100, five pixels outside the grid. With right=90, x=90 satisfies the `<=` test, and a dash from 90 to 100 is drawn entirely outside the content area.

Columns have no dashing support at all. The column loop always paints solid lines at `contentRect.left + hStep * i`. A chart that wants a dashed vertical midline, for example one with two columns, cannot get it from this class.

My plan has four parts. First, the centre condition becomes "count is even and index equals count/2". I put this in a small static helper so that rows and columns use the same rule. Second, dashing is split into a horizontal and a vertical helper. Each one clips the end of every dash to the rectangle's right or bottom edge and loops while the start is strictly before that edge, so a dash never begins on the border. Third, a new flag turns on the dashed middle column, off by default. Fourth, a setter changes dash length and gap, with defaults of 10 and 8 so current output keeps its pattern.

I could have drawn the dashes with a path effect on the paint instead of a loop. That would bring in another graphics class and change how the dash phase lines up at the left edge. A manual loop keeps the file's current approach, uses only `Canvas.drawLine` and the existing dashPaint, and lets me clip each segment myself. Clipping the canvas to the rectangle would also work, but the borders are drawn exactly on the rectangle's edges, and a canvas clip could shave half of a 0.5dp stroke. Clipping the segment ends avoids touching canvas state.

With the new rule, row=4 still dashes i=2, so the one existing caller that sets centerDot keeps its centre line. Inside the rectangle it looks the same. The only difference is that an overhanging tail is cut at the right edge. Row=2 now dashes i=1, and row=6 dashes i=3. An odd row count has no centre line and stays all solid, unlike before for row=5, where i=2 was dashed. The same holds for columns: with centerColumnDot set and colomn=2, i=1 is dashed; with colomn=4, i=2 is dashed; with colomn=1 or 3, nothing is dashed.

Rerunning the earlier examples with the defaults, left=0 and right=95 gives dashes starting at 0, 18, 36, 54, 72 and 90, and the last one ends at `Math.min(100, 95)` = 95. With right=90 the loop stops after x=72, because 90 < 90 is false. That dash runs 72..82, and nothing starts on the border.

The loop variable becomes a float, because length and gap are floats once they are configurable. This brings a termination risk. If the period were tiny compared with x, `x += period` might not move x, and the loop would never end. NaN and infinities also need to be handled. So the setter requires a dash length of at least one pixel and a gap of at least zero. The checks are written as `!(dashLength >= 1) || !(dashGap >= 0)` so NaN is rejected too, and a bad call throws IllegalArgumentException. With a period of at least one pixel, x always advances at screen-coordinate magnitudes. The defaults already meet this, so no existing call path changes.

The vertical midline still uses the truncated integer step from `contentRect.width() / colomn`, and I leave that step alone here. The dashed column sits at the same x the solid line would have used, and the comment about integer division there stays true. I also name the column position cx once instead of computing `left + hStep * i` twice in the drawLine call, which reads better now that the call has two branches. Everything else stays as it is: the borders, drawColumn's early return (which also skips the dashed column, since it sits inside that block), both paints, and the setters' take-effect-on-next-draw behaviour. I update the header comment, the comment above the row condition, and the dash helper's comment, which would otherwise describe the old rule and the old unclipped dash.

All callers keep compiling. The constructor signature, setCenterDot, setDrawColumn, setContentRect, setRow, setColomn and draw are unchanged. Callers that never set centerDot see no difference at all. The two new public methods are additive.

A test should pin down several cases. With a recording canvas, dashes are drawn for row=2, 4 and 6 with centerDot set, and none for row=3 or 5. With centerColumnDot set, the same holds for columns, and nothing dashed appears when drawColumn is false. No dash segment ends beyond contentRect.right, or for vertical dashes beyond contentRect.bottom, in the right=95 and right=90 cases above. The first dash starts at contentRect.left with the default 10/8 pattern, and a call like setDashPattern(0, 8) or one with a NaN argument throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of horizontal and vertical lines over a content rectangle, using 0.5dp paints built
  * once in the constructor. draw always paints the top and bottom borders plus row-1 inner
- * horizontal lines. With centerDot set, the middle line of an even row count is drawn dashed
- * instead. Column lines (both side borders and colomn-1 inner lines) are added only while
- * drawColumn is true. The setters change row, column count and rect, and the new values take
- * effect on the next draw.
+ * horizontal lines. With centerDot set, the middle line of any even row count (i == row/2) is
+ * drawn dashed instead. Column lines (both side borders and colomn-1 inner lines) are added only
+ * while drawColumn is true; with centerColumnDot set, the middle column line of an even column
+ * count is dashed the same way. Dashes are clipped to the content rectangle, and their length and
+ * gap (in pixels) can be changed with setDashPattern. The setters change row, column count and
+ * rect, and the new values take effect on the next draw.
  */
 package com.dalberix.library.kline.component;
 
@@ -31,6 +33,11 @@
     private boolean drawColumn = true; // 是否绘制列分隔线
 
     private boolean centerDot = false;
+    private boolean centerColumnDot = false; // 列数为偶数时，是否将中间竖线画成虚线
+
+    // 虚线样式（像素）：每段长度与段间空白
+    private float dashLength = 10;
+    private float dashGap = 8;
 
     private Paint linePaint = new Paint();
     private Paint dashPaint = new Paint();
@@ -49,11 +56,31 @@
         dashPaint.setColor(KLineUtils.getColorResource(context, R.color.color_888888));
     }
 
-    private void drawDashedLine(Canvas canvas,float y) {
-        // Each dash is 10px long and a new one starts every 18px, which leaves 8px gaps.
-        for( int x = contentRect.left; x <= contentRect.right; x += 18) {
-            canvas.drawLine(x, y, x + 10,y , dashPaint);
+    private void drawDashedLine(Canvas canvas, float y) {
+        // Each dash is dashLength long and a new one starts every dashLength + dashGap pixels
+        // (10px and 18px by default). The last dash is cut at contentRect.right, and no dash
+        // starts on the right border itself.
+        float period = dashLength + dashGap;
+        for (float x = contentRect.left; x < contentRect.right; x += period) {
+            float end = Math.min(x + dashLength, contentRect.right);
+            canvas.drawLine(x, y, end, y, dashPaint);
         }
+    }
+
+    private void drawDashedColumn(Canvas canvas, float x) {
+        // Same pattern as drawDashedLine, running downwards and cut at contentRect.bottom.
+        float period = dashLength + dashGap;
+        for (float y = contentRect.top; y < contentRect.bottom; y += period) {
+            float end = Math.min(y + dashLength, contentRect.bottom);
+            canvas.drawLine(x, y, x, end, dashPaint);
+        }
+    }
+
+    /**
+     * 是否为中心线：只有总数为偶数时才有中心线，位于 count/2
+     */
+    private static boolean isCenterLine(int index, int count) {
+        return count % 2 == 0 && index == count / 2;
     }
 
     public void draw(Canvas canvas) {
@@ -68,9 +95,10 @@
         // 中间横线
         for (int i = 1; i < row; i++) {
             float cy = contentRect.top + i * hStep;
-            // The dashed case needs i == row/2 and i even. For example, row=4 dashes the line at
-            // i=2. With row=6, i=3 is odd, so every line stays solid.
-            if(centerDot && i % 2 == 0 && i == row / 2) {
+            // With centerDot set and an even row count, the middle line (i == row/2) is dashed.
+            // For example, row=2 dashes i=1, row=4 dashes i=2 and row=6 dashes i=3. An odd row
+            // count has no middle line, so every line stays solid.
+            if (centerDot && isCenterLine(i, row)) {
                 drawDashedLine(canvas,cy);
             } else {
                 canvas.drawLine(contentRect.left, cy, contentRect.right, cy, linePaint);
@@ -93,7 +121,13 @@
 
         // 中间竖线
         for (int i = 1; i < colomn; i++) {
-            canvas.drawLine(contentRect.left + hStep * i, contentRect.top, contentRect.left + hStep * i, contentRect.bottom, linePaint);
+            float cx = contentRect.left + hStep * i;
+            // With centerColumnDot set and an even column count, the middle column is dashed.
+            if (centerColumnDot && isCenterLine(i, colomn)) {
+                drawDashedColumn(canvas, cx);
+            } else {
+                canvas.drawLine(cx, contentRect.top, cx, contentRect.bottom, linePaint);
+            }
         }
 
         // 最右
@@ -110,6 +144,27 @@
 
     public void setCenterDot(boolean centerDot) {
         this.centerDot = centerDot;
+    }
+
+    /**
+     * 列数为偶数时，是否将中间竖线画成虚线(默认不画)；drawColumn为false时不生效
+     * @param centerColumnDot
+     */
+    public void setCenterColumnDot(boolean centerColumnDot) {
+        this.centerColumnDot = centerColumnDot;
+    }
+
+    /**
+     * 设置虚线样式（像素），下次draw生效；默认每段10，空白8
+     * @param dashLength 每段长度，不能小于1
+     * @param dashGap 段间空白，不能小于0
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength >= 1) || !(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashLength must be >= 1 and dashGap must be >= 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     public void setColomn(int colomn) {
